The orientation and padding code of the player controls repeats itself. Both branches of `applyOrientation` spell out the same steps for the two 10-second buttons and the same margin code for the speed button, and `applyPadding` looks up the same dimensions more than once inside long `setPadding` calls. It is hard to see what really differs between the two layouts, and a change to one copy can easily miss the other. Please reduce this so that each step is written once. Visibility, listeners, sizes, margins and paddings must stay exactly as they are in every orientation, and the public functions must keep their signatures.

`applyOrientation` chooses between two layouts. The condition is portrait orientation and not a tablet, so only a phone in portrait takes the first branch, and everything else takes the second. Each branch then does three jobs: it sets the visibility and click listener of `rewind10sButton` and `forward10sButton`, it sets the width and height in the seek bar container's params, and it sets the start and end margins of `speedButton`.

The first and third jobs are written out in full in both branches. For the 10-second buttons, that is four statements per branch, which differ only in `View.GONE` against `View.VISIBLE` and in `null` against the listener that was passed in. For the speed button, it is a cast to `LinearLayout.LayoutParams`, two margin assignments and an assignment back to the view, and only the two dimension names differ. The facts that separate the layouts are therefore buried in code that is the same on both sides.

This matters because the copies have to stay in step. The assignment back to `speedButton.layoutParams` has to be present in both branches, and so does the pairing of visibility with listener. If someone adjusts one branch, for example by giving the buttons a different hidden state, nothing points to the matching lines in the other one.

`applyPadding` has a milder form of the same problem. It makes four `setPadding` calls, each spread over six lines, and looks up three distinct dimensions twice each. The symmetry that its comment describes, with the time-text size on the outer side of each label and the progress-bar size on the side facing the seek bar, is real in the code, but a reader has to count argument positions to confirm it.

I start with the buttons. A private function `setTenSecondButtonShown` takes the button, a `shown` flag and the listener. It sets `View.VISIBLE` or `View.GONE` from the flag, and it attaches the listener when the button is shown or `null` when it is hidden. Visibility and listener then come from the same flag, so they cannot drift apart, and both buttons go through the same two statements.

To feed that flag I name the condition `isPhonePortrait` and call the function once per button, before the `if`. The expression keeps its order and its `&&`, so `DeviceUtils.isTabletDevice()` is still only asked when the orientation is portrait. The name also tells the reader what the condition means, which today has to be worked out from its two halves.

For the speed button, `setSpeedButtonMargins` receives the two dimension resources and does the cast, the two margin assignments and the assignment back. Each branch then contains only what is specific to it: the container's width and height, and the pair of margin dimensions. A small `dimenPx` function wraps `playerActivity.resources.getDimensionPixelSize`, because both the margins and the paddings need exactly that call.

I considered removing the `if` altogether by choosing the container size and both margin dimensions through separate conditional expressions. That would test the same flag three more times and scatter each layout over several lines. Keeping one `if` with the container size and the margins side by side lets a reader see each layout as a unit. I also leave the width and height assignments alone, since they are short and state plainly what each layout wants.

In `applyPadding` I read the three dimensions into local values named `buttonPadding`, `timeTextPadding` and `progressBarPadding`, and then make four one-line `setPadding` calls. A helper for horizontal padding would be another option, but two of the four calls have a zero on one side, so it would need optional arguments or a zero passed by hand. Plain `setPadding` with named values is already clear, and the mirrored arguments of `currentTimeLabel` and `totalTimeLabel` become obvious at a glance.

A phone in portrait shows that the result holds. Today the condition is true, both buttons become `View.GONE` with a `null` listener, the container gets `MATCH_PARENT` for both width and height, and the speed button gets the vertical margins. Under the new code `isPhonePortrait` is true, so `shown` is false for both buttons. That gives `View.GONE` and `null` again, and the first branch sets the same container size and passes the vertical dimensions.

A tablet in portrait goes the other way. The orientation matches but the tablet check makes the condition false, so today the second branch runs: both buttons are visible with `rewindListener` and `forwardListener`, the container wraps its content and the horizontal margins apply. With the new code `isPhonePortrait` is false, `shown` is true, and the same values result. As for the paddings, suppose the time-text dimension resolves to 12 pixels and the progress-bar dimension to 8. Then `currentTimeLabel` gets 12 on the left and 8 on the right, and `totalTimeLabel` gets 8 and 12, both before and after.

One edge case is a caller that passes `null` for a listener in the wider layout. Today the button is then visible without a listener, and the new function does the same, because it passes the argument through unchanged when `shown` is true. Another is rotation back and forth: the listeners are dropped in the portrait phone layout and have to be supplied again afterwards. That requirement on callers does not change, but the comment stating it sits inside the first branch and mentions the else branch, so I move it into the function's documentation, where a caller is more likely to read it. The sentences there about the first and the other branch also need rewording, since the buttons are now handled ahead of the `if`.

No caller has to change. `applyOrientation` keeps its three parameters, `applyPadding` still takes none, and the new functions are private. The code that sets content descriptions on the player uses only getters such as `getRewind10sButton` and `getForward10sButton`, and it receives the same views as before.

A test should pin down the layout for a phone in portrait, a phone in landscape and a tablet in portrait. For each one it should check the visibility of both 10-second buttons, whether a click reaches the listener that was passed in, the container's width and height, and the speed button's margins. A sequence from landscape to portrait and back on a phone would confirm that the listeners are removed and attached again. A separate check of the left and right padding on all four views would catch swapped arguments, which is the likeliest slip in this kind of rewrite.

@@ -74,9 +74,11 @@
     }
 
     /**
-     * Only a phone in portrait takes the first branch, which hides the 10-second buttons, makes
+     * Only a phone in portrait gets the narrow layout, which hides the 10-second buttons, makes
      * the seek bar container fill its parent and uses the vertical speed-button margins. A tablet
-     * in any orientation, or a phone in landscape, takes the other branch.
+     * in any orientation, or a phone in landscape, gets the wide layout. The listeners are removed
+     * while the buttons are hidden and attached again only in the wide layout, so callers must
+     * pass both listeners on every call.
      */
     fun applyOrientation(
         configuration: Configuration,
@@ -84,34 +86,24 @@
         forwardListener: View.OnClickListener?,
     ) {
         val layoutParams = seekBarContainer.layoutParams as RelativeLayout.LayoutParams
-        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT && !DeviceUtils.isTabletDevice()) {
-            rewind10sButton.visibility = View.GONE
-            // Listeners are removed while the buttons are hidden and attached again only in the
-            // else branch, so callers must pass both listeners on every call.
-            rewind10sButton.setOnClickListener(null)
-            forward10sButton.visibility = View.GONE
-            forward10sButton.setOnClickListener(null)
+        val isPhonePortrait =
+            configuration.orientation == Configuration.ORIENTATION_PORTRAIT && !DeviceUtils.isTabletDevice()
+        setTenSecondButtonShown(rewind10sButton, !isPhonePortrait, rewindListener)
+        setTenSecondButtonShown(forward10sButton, !isPhonePortrait, forwardListener)
+        if (isPhonePortrait) {
             layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT
             layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT
-            val speedLayoutParams = speedButton.layoutParams as LinearLayout.LayoutParams
-            speedLayoutParams.marginStart =
-                playerActivity.resources.getDimensionPixelSize(R.dimen.vertical_speed_button_margin_start)
-            speedLayoutParams.marginEnd =
-                playerActivity.resources.getDimensionPixelSize(R.dimen.vertical_speed_button_margin_end)
-            speedButton.layoutParams = speedLayoutParams
+            setSpeedButtonMargins(
+                R.dimen.vertical_speed_button_margin_start,
+                R.dimen.vertical_speed_button_margin_end,
+            )
         } else {
-            rewind10sButton.visibility = View.VISIBLE
-            rewind10sButton.setOnClickListener(rewindListener)
-            forward10sButton.visibility = View.VISIBLE
-            forward10sButton.setOnClickListener(forwardListener)
             layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT
             layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT
-            val speedLayoutParams = speedButton.layoutParams as LinearLayout.LayoutParams
-            speedLayoutParams.marginStart =
-                playerActivity.resources.getDimensionPixelSize(R.dimen.horizontal_speed_button_margin_start)
-            speedLayoutParams.marginEnd =
-                playerActivity.resources.getDimensionPixelSize(R.dimen.horizontal_speed_button_margin_end)
-            speedButton.layoutParams = speedLayoutParams
+            setSpeedButtonMargins(
+                R.dimen.horizontal_speed_button_margin_start,
+                R.dimen.horizontal_speed_button_margin_end,
+            )
         }
         // Assigning the params back makes the changed width and height take effect.
         seekBarContainer.layoutParams = layoutParams
@@ -119,36 +111,38 @@
     }
 
     /**
+     * Shows a 10-second button with its listener, or hides it and removes the listener.
+     */
+    private fun setTenSecondButtonShown(button: View, shown: Boolean, listener: View.OnClickListener?) {
+        button.visibility = if (shown) View.VISIBLE else View.GONE
+        button.setOnClickListener(if (shown) listener else null)
+    }
+
+    /**
+     * Sets the speed button's start and end margins from two dimension resources.
+     */
+    private fun setSpeedButtonMargins(startDimenRes: Int, endDimenRes: Int) {
+        val speedLayoutParams = speedButton.layoutParams as LinearLayout.LayoutParams
+        speedLayoutParams.marginStart = dimenPx(startDimenRes)
+        speedLayoutParams.marginEnd = dimenPx(endDimenRes)
+        speedButton.layoutParams = speedLayoutParams
+    }
+
+    private fun dimenPx(dimenRes: Int): Int = playerActivity.resources.getDimensionPixelSize(dimenRes)
+
+    /**
      * Each time label is padded on its outer side with the time-text size and on the side facing
      * the seek bar with the progress-bar size; the 10-second buttons are padded only on their
      * outer edge.
      */
     fun applyPadding() {
-        val res = playerActivity.resources
-        rewind10sButton.setPadding(
-            res.getDimensionPixelSize(R.dimen.padding_horizontal_player_controller),
-            0,
-            0,
-            0,
-        )
-        forward10sButton.setPadding(
-            0,
-            0,
-            res.getDimensionPixelSize(R.dimen.padding_horizontal_player_controller),
-            0,
-        )
-        currentTimeLabel.setPadding(
-            res.getDimensionPixelSize(R.dimen.padding_horizontal_player_timetext),
-            0,
-            res.getDimensionPixelSize(R.dimen.padding_horizontal_player_progress_bar),
-            0,
-        )
-        totalTimeLabel.setPadding(
-            res.getDimensionPixelSize(R.dimen.padding_horizontal_player_progress_bar),
-            0,
-            res.getDimensionPixelSize(R.dimen.padding_horizontal_player_timetext),
-            0,
-        )
+        val buttonPadding = dimenPx(R.dimen.padding_horizontal_player_controller)
+        val timeTextPadding = dimenPx(R.dimen.padding_horizontal_player_timetext)
+        val progressBarPadding = dimenPx(R.dimen.padding_horizontal_player_progress_bar)
+        rewind10sButton.setPadding(buttonPadding, 0, 0, 0)
+        forward10sButton.setPadding(0, 0, buttonPadding, 0)
+        currentTimeLabel.setPadding(timeTextPadding, 0, progressBarPadding, 0)
+        totalTimeLabel.setPadding(progressBarPadding, 0, timeTextPadding, 0)
     }
 
     /**
